The article viewer forgets everything when it is recreated. Rotating the device brings back the first article from the launching link, so any links the reader followed and the back history are lost. The text size the reader picked with the font button also falls back to normal. It is forgotten again every time another article is opened. In a news reader, changing text size is a standing preference. The viewer should keep the pages and history across a rotation and reapply the last chosen text size whenever it opens.

Today onCreate does the same thing every time it runs. It builds the WebView settings, reads the address with getIntent().getDataString(), and calls webView.loadUrl on it. It never looks at savedInstanceState. The activity has no onSaveInstanceState override either. When the system recreates the activity, as it probably does on rotation unless the manifest claims the configuration change, the new WebView starts empty and loads the original article again. If the reader had followed two links from that article, both are gone. backButton would then show "No puedo ir más atrás", because canGoBack is false on the fresh view.

The text size has the same weakness. It lives only in the presionado and font_size fields, which start at 10 and 0 with each new instance. It is applied only inside changeFont. Here is one run under the present lines. The reader presses the font button once, so presionado becomes 15 and setTextZoom(150) runs, and then rotates. The new instance has presionado 10 and default settings, so the page shows 100 percent. The reader's next press gives 150 again, which looks like the button did nothing new. Opening a second article from the list also starts at 100 percent, because nothing outlives the instance.

I treat these as two kinds of state with different lifetimes. The page and its back/forward list belong to this one viewing. They should survive recreation, but a new article from the list must start clean. The framework's instance-state bundle fits that exactly. WebView already offers saveState(Bundle) and restoreState(Bundle), so I only have to wire them to onSaveInstanceState and onCreate. The text size is a reader preference. It belongs in SharedPreferences, where it outlives the instance, the rotation and the next article alike.

I could put presionado into the bundle too. That would only fix rotation, and the reader would still reset the size for every article. Storing it in both places would make two sources of truth that could disagree. So the preference is the single source, read on every onCreate. That covers rotation for free, because changeFont writes the value before any rotation can happen.

In onCreate the load becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null list, the restored history is kept and loadUrl is skipped. Otherwise the intent's address is loaded exactly as today. The second check matters because restoreState returns null when the bundle holds no usable WebView state. In that case falling back to the intent address is better than a blank screen. A fresh launch from the list still passes a null bundle, so that path is unchanged.

onSaveInstanceState calls super and then webView.saveState(outState). It runs before onDestroy on a recreation, so the state is captured before onDestroy calls clearHistory and destroy on the old view. Those calls in onDestroy stay as they are. They act on the old instance only and do not touch the bundle already handed back to the framework.

For the font, the switch between setTextZoom and the older TextSize enum is currently written inline in changeFont. Restoring needs exactly the same switch, so I pull it into a private helper, applyFont. It takes the level 10, 15 or 20, sets font_size to level times ten and applies it. changeFont keeps its order: add 5, apply, then reset 20 to 5. In between, a second helper, saveFont, writes font_size to a private preferences file. I use commit rather than apply, because the file already guards for versions below Honeycomb and the minimum SDK may be low.

The tricky part is the counter. After a press, presionado is not the level on screen. After the press that shows 200 percent it has already been reset to 5. So I store font_size, the applied zoom, and derive presionado from it on restore. A saved 150 gives presionado 15, so the next press goes to 20 and 200 percent. A saved 200 gives presionado 5, so the next press goes to 10 and 100 percent. A saved 100 gives presionado 10, the same as a fresh start. The cycle the reader sees therefore continues from where it stopped instead of restarting.

restoreFont only acts on the three values changeFont can produce: 100, 150 and 200. Anything else, including the default 0 for a reader who never pressed the button, leaves presionado at 10 and font_size at 0. It does not touch the WebView settings. A reader who never uses the button therefore sees exactly the present behaviour: the WebView's default text size and a first press of 150 percent. This also protects against a corrupted or foreign value producing a strange zoom.

restoreFont is called at the end of onCreate, after webSettings has been obtained. applyFont writes to webSettings, so calling it earlier would fail. Applying the text size after loadUrl or restoreState has started is fine. The WebView applies setTextZoom to the page being shown, just as changeFont does today while a page is open.

For pre-ICS devices the restored level goes through the same TextSize branch. A saved 200 gives LARGEST, 150 gives LARGER and 100 gives NORMAL, matching what the button would have set. The two preference names are private constants in the class. No other file reads them, and the preferences file is new, so no existing stored data depends on its format.

Nothing visible to callers changes. MainActivity still starts the activity with an Intent whose data is the article address. The test that checks the opened component's class name still sees WebViewActivity. The public button methods backButton, reloadButton, menu and changeFont keep their names and signatures, since the layout calls them by name. reloadButton keeps reloading whatever page is current, which after a restore is the restored one. The header comment describes the state handling, so I extend it to say that the size is remembered and the history survives recreation. I also note at the presionado field that restoreFont may move it.

There are a few edge cases. If the manifest does handle configuration changes, onCreate is not rerun. onSaveInstanceState is then harmless, and the font already stays applied. After process death the bundle still carries the WebView state. With LOAD_NO_CACHE the restored entries are fetched from the network again, which is consistent with the current no-cache choice. A null data string on a fresh start behaves exactly as now, because that path is untouched.

A test should pin down four things. Recreating the activity after navigating keeps canGoBack true and does not load the intent address again. Pressing the font button once, then recreating, leaves text zoom at 150 and the next press gives 200. The state with 200 on screen survives recreation with the next press giving 100. A launch with no saved preference leaves text zoom at the WebView default, and a first press still yields 150.

@@ -2,14 +2,18 @@
  * Shows the address from the launching intent's data in the layout's WebView, with a progress bar,
  * pinch zoom without on-screen zoom buttons, and no cache. The layout's buttons call backButton,
  * reloadButton, menu and changeFont by name. The back key and backButton both walk the WebView's
- * own history before the activity is left. The presionado counter cycles the text size, and
- * onDestroy detaches and destroys the WebView.
+ * own history before the activity is left. The presionado counter cycles the text size; the size
+ * last chosen is kept in the app's preferences and applied again whenever the activity starts.
+ * When the activity is recreated, for example on rotation, the WebView's pages and history are
+ * restored from the saved state instead of loading the intent's address again. onDestroy detaches
+ * and destroys the WebView.
  */
 package com.welsadex.noticiasgt;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,9 +34,13 @@
 	private ProgressBar Pbar;
 	/**
 	 * Starts at 10 because changeFont adds 5 before using it, so the first press gives 15.
+	 * restoreFont moves it to match a size saved earlier.
 	 */
 	private int presionado=10;
 	private int font_size=0;
+	// Preferences file and key where the last text zoom in percent is kept; 0 means never chosen.
+	private static final String PREFS_LECTURA = "lectura";
+	private static final String KEY_FONT_SIZE = "font_size";
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -78,9 +86,16 @@
 
 		Intent launchingIntent = getIntent(); //capturo la url
 		String theUrlToLoad = launchingIntent.getDataString();
-		webView.loadUrl(theUrlToLoad);
+		// After a rotation the saved state brings back the pages and history; the intent's
+		// address is only loaded on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+		 webView.loadUrl(theUrlToLoad);
+		}
 		// Kept for onDestroy, which needs it to detach the WebView.
 		this._layout = findViewById(R.id.webviewRelativeLayout);
+		// Applies the text size chosen in an earlier session or before the rotation.
+		restoreFont();
 	}
 
 	@Override
@@ -88,6 +103,14 @@
 
 	@Override
 	public void onPause() { super.onPause(); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the back/forward list so onCreate can rebuild it when the activity is recreated.
+		webView.saveState(outState);
+	}
 
 	@Override
 	public void onDestroy()
@@ -134,20 +157,48 @@
 		// Presses give presionado 15, 20, then 10 after the reset below, so the text zoom cycles
 		// 150, 200, 100 percent.
 		presionado+=5;
-		font_size=presionado*10;
+		applyFont(presionado);
+		saveFont();
+
+		// The reset comes after the size is applied, so 20 is still used once before wrapping.
+		if(presionado==20){presionado=5;}
+	}
+
+	// Sets the text size for a level of 10, 15 or 20 and remembers the zoom in font_size.
+	private void applyFont(int nivel)
+	{
+		font_size=nivel*10;
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){//Usar este método para Android ice cream sandwich o superior
 		 webSettings.setTextZoom(font_size);
 		}else
 		{//usar este para android inferior a 4.0
 		 // Older versions get the same cycle as LARGER, LARGEST, NORMAL.
-		 if(presionado==10){webSettings.setTextSize(WebSettings.TextSize.NORMAL);}
-		  else if(presionado==15){webSettings.setTextSize(WebSettings.TextSize.LARGER);}
-		  else if(presionado==20){webSettings.setTextSize(WebSettings.TextSize.LARGEST);}
-		}
-
-		// The reset comes after the size is applied, so 20 is still used once before wrapping.
-		if(presionado==20){presionado=5;}
+		 if(nivel==10){webSettings.setTextSize(WebSettings.TextSize.NORMAL);}
+		  else if(nivel==15){webSettings.setTextSize(WebSettings.TextSize.LARGER);}
+		  else if(nivel==20){webSettings.setTextSize(WebSettings.TextSize.LARGEST);}
+		}
+	}
+
+	// Keeps the zoom just applied so the next start of the activity shows the same size.
+	private void saveFont()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, font_size).commit();
+	}
+
+	// Reads the saved zoom and applies it, putting presionado where changeFont expects it next:
+	// 150 leaves it at 15, 200 at 5 (as after the reset), 100 at 10. Other values change nothing.
+	private void restoreFont()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LECTURA, MODE_PRIVATE);
+		int guardado = prefs.getInt(KEY_FONT_SIZE, 0);
+
+		if(guardado==100 || guardado==150 || guardado==200)
+		{
+		 applyFont(guardado/10);
+		 presionado = (guardado==200) ? 5 : guardado/10;
+		}
 	}
 	
 	@Override
